A wallpaper file that already exists in the download cache is handed back as finished without a network call, so that file has to be a whole, genuine download. Today it may not be. An HTTP error page with a body is stored and reported as Finished, and a copy cut off by process death leaves a truncated file under the final name. A good file is also deleted when the collector throws or stops on receiving Finished. Only complete, successful downloads should be cached, error responses should end in Failed, and a collector's own exception should neither delete the file nor produce Failed.

The cache rests on one assumption: if tmpFile.exists() is true, the file is returned as Finished and no request is made. Nothing re-validates the contents, so a bad file under that name keeps being served for as long as it stays in the cache. The guarantee therefore has to come from the side that creates the file, and I find three ways in which the present code breaks it or throws away a good result.

The first is the response check. It requires only a body with contentLength() > 0 and never looks at the status code. Take a 404 whose HTML body is 1200 bytes long: 1200 > 0 holds, so the page goes to saveFileToCache, is written as the wallpaper, and the caller receives Finished. The next request for the same URL and pattern finds the file and gets the same page again. With response.isSuccessful as an additional condition, that 404 takes the existing else branch, where the response is closed and DownloadState.Failed() is emitted. Nothing is written, so a later attempt goes to the network again.

The second is the copy itself, which writes straight to the final path. The catch block deletes the file when an exception is thrown, but it cannot run if the process is killed. If that happens after three full chunks of 8192 bytes of a 1,000,000 byte video, a file of 24,576 bytes remains under the final name, and the exists() check later accepts it. If I copy into a separate ".part" file in the same folder and rename it only after both streams are closed, the same interruption leaves nothing under the final name, and the next call downloads again.

The third is that emit(DownloadState.Finished(...)) sits inside the try. An exception thrown by the collector, including the internal one that first() uses to stop a flow, comes back out of emit and lands in catch (e: Exception). The code then deletes a file that was completely written and tries to emit Failed to a collector that has already ended. I make the try produce a DownloadState value and emit it afterwards, so the catch covers only reading, writing and renaming. A collector's exception then propagates as it is and the finished file stays.

I considered comparing the length of an existing file with the expected length instead of using a second file. That would need a request before every cache hit, or a stored length, and would lose the point of returning at once. A fixed ".part" name is simpler than a random one, but two simultaneous downloads of one URL would then truncate or rename each other's file. A UUID in the name avoids that. The cost is that a killed process can leave an orphaned ".part" file, which is acceptable in a cache directory that the system may clear.

renameTo reports failure through its return value and not by throwing, so I turn false into an IOException. It then follows the same path as a write error: the ".part" file is deleted and Failed carries the cause. The catch block no longer touches tmpFile, so a failing second download cannot remove a file that another one has just completed. The same applies if the returned flow is collected twice: the second pass reads a closed body and still ends in Failed, but the finished file survives.

The final file name and the path carried by Finished stay the same, which matters because a test of the detail screen takes its path from getCacheFile("Parallax_$name"). Responses with a missing body or with a length of 0 or -1 still end in Failed(). Bad files that are already in a user's cache are not detected by this; they remain until the cache is cleared.

Tests should pin down that a 404 with a non-empty body yields Failed and leaves no file under the final name, and that a 200 yields Finished with the full contents and no remaining ".part" file. A body that throws midway should yield Failed with the cause and leave neither file behind. Finally, calling first() on a successful download should return Finished with the file still on disk.

@@ -14,6 +14,8 @@
 import com.veltania.parallax.freewallpaper.model.DownloadState
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -58,15 +60,16 @@
     }
 
     /**
-     * Copies the body in 8 KB chunks into tmpFile and emits Finished with its absolute path. Any
-     * exception while reading or writing deletes the partial file and emits Failed carrying the
-     * cause. The copy runs only when the returned flow is collected.
+     * Copies the body in 8 KB chunks into a uniquely named ".part" file beside tmpFile, renames it
+     * to tmpFile once the copy is complete and emits Finished with the absolute path of tmpFile.
+     * Any exception while reading, writing or renaming deletes the ".part" file and emits Failed
+     * carrying the cause. The copy runs only when the returned flow is collected.
      */
     private suspend fun saveFileToCache(body: ResponseBody, tmpFile: File): Flow<DownloadState> = flow {
-        try {
-            val cacheFile = File(tmpFile.path)
+        val partFile = File(tmpFile.parentFile, "${UUID.randomUUID()}.part")
+        val state: DownloadState = try {
             body.byteStream().use { inputStream ->
-                FileOutputStream(cacheFile).use { outputStream ->
+                FileOutputStream(partFile).use { outputStream ->
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
                     // read returns -1 at end of stream, which ends the loop; a read of 0 bytes
@@ -77,13 +80,20 @@
                 }
             }
 
-            emit(DownloadState.Finished(cacheFile.getAbsolutePath()))
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(tmpFile)) {
+                throw IOException("Cannot rename ${partFile.name} to ${tmpFile.name}")
+            }
+            DownloadState.Finished(tmpFile.getAbsolutePath())
 
         } catch (e: Exception) {
-            tmpFile.delete()
+            partFile.delete()
             AppLogger.info("DownloadRepositoryImpl parallaxstatus 3 delete file")
-            emit(DownloadState.Failed(e))
+            DownloadState.Failed(e)
         }
+        // Emitted outside the try, so that an exception thrown by the collector is not taken for a
+        // failed download.
+        emit(state)
     }
     /**
      * The cache check and the blocking execute() call run when this function is called, on the
@@ -104,8 +114,9 @@
             AppLogger.info("DownloadRepositoryImpl downloadFileToCache fileNameInCache ${realFileNameInCache}")
 
             val tmpFile = getCacheFile(realFileNameInCache)
-            // An existing file is treated as complete and returned without a network call. A copy
-            // that throws deletes its file, so that file is not reused.
+            // An existing file is treated as complete and returned without a network call. This
+            // holds because saveFileToCache gives a file this name only after the whole body has
+            // been written.
             if (tmpFile.exists()) {
                 flow {
                     emit(DownloadState.Finished(tmpFile.absolutePath))
@@ -113,10 +124,11 @@
             } else {
                 AppLogger.info("DownloadRepositoryImpl downloadFileToCache fileName not have in cache")
                 val response = client.newCall(request).execute()
-                // A missing body, or a length of 0 or -1 (unknown length), counts as a failure. In
-                // that branch the response is closed here; in the other branch saveFileToCache
-                // closes the body stream.
-                if (response.body != null && response.body!!.contentLength() > 0) {
+                // A status outside 200..299, a missing body, or a length of 0 or -1 (unknown
+                // length) counts as a failure, so an error page never reaches the cache. In that
+                // branch the response is closed here; in the other branch saveFileToCache closes
+                // the body stream.
+                if (response.isSuccessful && response.body != null && response.body!!.contentLength() > 0) {
                     saveFileToCache(response.body!!, tmpFile)
                 } else {
                     response.close()
